Event rows are meant to be 30dp high, but they do not always get that height. A recycled row keeps the pixel height it had when it was created, so if the screen density changes while the list is alive, old and new rows stand at different heights in the same list. On densities that do not give a whole number, the height is also cut down, leaving rows up to a pixel short. Every row should have the 30dp height, rounded to the nearest pixel, for the density reported when it is bound. Heights that are already right should stay as they are.

The height of an event row is decided at the top of getView. It multiplies 30 by DeviceUtil.getScreenDensity(), casts the product to int, and puts it in a fresh AbsListView.LayoutParams called lp. This happens on every call, whether or not the ListView hands over a row to reuse. The intent is plain from the comment beside it: the row should be 30dp tall on any screen.

The trouble is what happens to lp afterwards. Only the branch for a null convertView passes it to setLayoutParams. The else branch fetches the ViewHolder from the tag and does nothing about size, so the freshly computed height is thrown away. The comment in the inflating branch even says so: recycled rows keep the params they got when created. That is harmless while the density stays put, and wrong as soon as it does not.

Take a row created at a density of 2.0. It gets 30 times 2.0, so 60 px. If the density then becomes 3.0 while the list and its rows survive, the next inflated row gets 90 px, while the recycled one comes back from getView still at 60 px, which is only 20dp on the new scale. Both can sit in the same list, one visibly squashed. With the height applied on both branches, the recycled row goes to 90 px as it is bound and matches its neighbours.

This needs the screen to keep its views across a density change, which probably means an activity that handles that configuration change itself. It also needs DeviceUtil.getScreenDensity() to report the current value and not one stored at startup. I expect it does, but that still has to be checked. If it turned out to be fixed for the life of the process, the recycled-row part would simply never have anything to correct, and would do no harm.

The second fault does not depend on anything changing. The cast drops the fraction, so a density of 2.625 gives 78.75 and then 78 px, almost a full pixel under the intended height. Adding 0.5f before the cast gives 79 px, the nearest whole pixel. Densities that already produce a whole number are unaffected: 2.0 still gives 60 and 1.5 still gives 45. I treat both faults as one problem, because each makes the row something other than 30dp.

The tempting small fix is to move setLayoutParams(lp) below the if and else so that it runs for every row. I do not want that. It would replace the params object of each recycled row on each bind, and the ListView keeps its own recycling details, such as the view type, in that object. It would also request a layout for every row that scrolls into view, which makes the list measure rows again when their height has not moved at all.

So for a recycled row I look at the params it already carries, compare their height with the wanted one, and stop if they agree. Only when they differ do I write the new height into the same object and hand it back through setLayoutParams. Handing it back matters: changing the field alone does not tell the view anything, whereas setLayoutParams requests a layout, and the ListView then measures the reused row again instead of keeping its old size.

Another option is to leave reuse alone and throw away a recycled row whose height is stale, inflating a new one in its place. That gives the right size too, but it spends an inflation and three findViewById calls to change a single number. A third would be to ask the context's display metrics for the density in place of DeviceUtil. That swaps the source of the value, which is a separate decision, so I keep the source the adapter already uses.

Newly inflated rows still need a complete set of params, since inflating with a null parent drops those of the layout root. That branch keeps building an AbsListView.LayoutParams with MATCH_PARENT for the width, and now does so only there, where it is used. A side benefit is that binding a recycled row no longer allocates an object nobody reads. The 30 becomes a named constant, so the height is stated once and its unit is clear.

There is a limit I should be honest about. getView only corrects a row when the ListView asks for it, so a row that stays on screen through a density change keeps its old height until it is bound again. Calling notifyData is enough for that, because it ends in notifyDataSetChanged and the list then binds its visible rows afresh. HomeEventCardView already refreshes the adapter that way, so no new call is needed there, and I say this in the comment on the method.

For callers nothing changes in how the adapter is built or fed; the constructor and notifyData keep their signatures. What they can notice is the height itself: a row may be one pixel taller on a fractional density, and a list of many rows adds those pixels up. If some parent works out its own height from 30dp with a truncating cast, it could come out slightly short, so that is probably worth a look at the card that hosts the list.

A test should pin three things. At a density of 2.625 a new row has a height of 79, while at 2.0 it stays at 60. A row created at 2.0 and passed back as convertView at 3.0 returns with a height of 90 and the same params instance it went in with. And a row passed back at an unchanged density keeps its height and, if it was already laid out, has no layout requested by the height step. The last check guards scrolling against a later simplification that sets the params every time.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with event rows, each fixed at 30 density-independent pixels high, showing a
- * title, content and a status. Titles that contain the cloud-draft tag show that tag in red; all
+ * Fills a ListView with event rows, each showing a title, content and a status. Every row, new or
+ * recycled, is made 30 density-independent pixels high for the screen density reported at the
+ * time the row is bound. Titles that contain the cloud-draft tag show that tag in red; all
  * other titles are set as plain text. notifyData swaps in a whole new data list.
  */
 package cn.talvotor.shell.unicomcenter.activity.home.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class HomeEventCardListAdapter extends BaseAdapter {
+
+    /**
+     * Height of every event row, in density-independent pixels.
+     */
+    private static final int ROW_HEIGHT_DP = 30;
 
     /**
      * The wildcard lets callers pass a list of any HomeEventListBean subtype; the adapter only
@@ -58,25 +64,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Scales 30 by the screen density so the row is 30dp tall: a density of 2.0 gives 60 px
-        // and 1.5 gives 45 px, and the cast drops any fraction.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int)(30 * DeviceUtil.getScreenDensity()));
+        // Worked out on every bind, because the density can change between the moment a row is
+        // created and the moment it is reused.
+        int rowHeight = getRowHeightPx();
 
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.card_event_list_item, null);
-            // Inflating with a null parent drops the layout root's own params, so the row height
-            // has to be set here. Only newly inflated rows get these params; recycled rows keep
-            // the ones they got when created.
-            convertView.setLayoutParams(lp);
+            // Inflating with a null parent drops the layout root's own params, so a new row needs
+            // a complete set here. Recycled rows keep their params object and only have its
+            // height brought up to date below.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             viewHolder.title = (TextView) convertView.findViewById(R.id.title_tv);
             viewHolder.content = (TextView) convertView.findViewById(R.id.content_tv);
             viewHolder.state = (TextView) convertView.findViewById(R.id.state_tv);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The row still has the height from its last bind, which may belong to another
+            // density.
+            updateRowHeight(convertView, rowHeight);
         }
 
         HomeEventListBean homeEventListBean = dataList.get(position);
@@ -106,11 +115,35 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws all rows.
+     * Stores the caller's list by reference and redraws all rows. The visible rows are bound again
+     * by this, so they also take on the row height for the current screen density.
      */
     public void notifyData(List<? extends HomeEventListBean> events) {
         this.dataList = events;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row height in whole pixels for the density reported now, rounded to the nearest
+     * pixel: a density of 2.0 gives 60 px, 1.5 gives 45 px and 2.625 gives 79 px (from 78.75).
+     */
+    private int getRowHeightPx() {
+        return (int) (ROW_HEIGHT_DP * DeviceUtil.getScreenDensity() + 0.5f);
+    }
+
+    /**
+     * Brings a recycled row to the given height. The row's own params object is changed and not
+     * replaced, because the ListView keeps its recycling details in it. A row that already has
+     * the right height is left alone, so plain scrolling requests no extra layout.
+     */
+    private void updateRowHeight(View row, int rowHeight) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == rowHeight) {
+            return;
+        }
+        params.height = rowHeight;
+        // Handing the params back requests a layout, so the ListView measures the row again.
+        row.setLayoutParams(params);
     }
 
     class ViewHolder {
